The measurement formatter turns nested lists and maps into compact text, but a Java array, whether passed directly or held inside a list or map, comes out as a type code and hash such as "[I@" plus hex digits. That says nothing about the measured values and differs from run to run. Arrays of any element type, primitives and nested arrays included, should read exactly as a List with the same elements reads at the same place, including how blank elements and empty arrays come out. An array that contains itself must still end in the existing recursion error text. Output for everything else stays as it is.

The header comment describes formatRecursive as something that walks lists and maps depth first, and that is all it walks. After the list branch comes the test for not being a Map, and anything that passes that test is returned as obj.toString(). A Java array is neither a List nor a Map, so it ends there. Arrays inherit toString from Object, which yields the type code, an at sign and a hash in hex. The values never reach the text, and the hash makes two records with equal contents look different.

Two examples show it. An int[] holding 3 and 4, passed to formatValue, gives "[I@" and some hex digits today. A map with key "k" and a String[] of "a" and "b" as its value gives "k=[Ljava.lang.String;@" and a hash. With arrays treated as lists, the first should read "3, 4" and the second "k=[a, b]". The comma and the bracket rules belong to the list branch, which closes with "]" inside a condition that is probably the nesting check, so a top-level array should carry no brackets and a nested one should.

The most direct way is to turn the array into a List and hand that back to formatRecursive. I prefer this to a second loop that writes elements itself, because a second loop would have to repeat the bracket, separator and blank handling, and the two could drift apart. Going through the same branch means the promise "reads as a List reads" holds by construction, including for details that are easy to miss, such as what a blank element does to the separators. I do not want to settle those details anew for arrays, nor change them for lists.

The depth passed along matters. The array is not a level wrapped around a list; it takes the list's place. So the call keeps i rather than using i + 1. With i + 1, a top-level array would be formatted as if it were nested, and every array would use up two levels of the limit of 10. With i unchanged, the check against 10 simply passes a second time with the same value, which does no harm.

That limit gains a new job. An Object[] that holds itself prints harmlessly today because it is never entered. Once it is walked, the depth check is what stops it, since each element is presumably formatted one level further down, as the limit needs in order to work for lists. The comment on the method speaks of a collection that contains itself, which would be too narrow, so it should name arrays too, as should the header comment.

Primitive arrays need separate care. An int[] cannot be cast to Object[], and Arrays.asList on it would give a list with one element, the array itself, which would send the formatter round in circles until the depth check ends it. java.lang.reflect.Array reads any component type and boxes each element, so one loop covers all eight primitive types. Arrays of objects, including an int[][], can be wrapped with Arrays.asList without copying, and their inner arrays then come back through the same branch. One consequence is that a large byte[] becomes long text where it used to be a short hash. That follows from treating arrays uniformly, and I see no reason in this code to single bytes out.

Callers keep their signatures. ComponentRegistry deals with MeasurementData through its superclass check and mergeFrom, and neither depends on the formatter. The helper can be private and static, so subclasses see nothing new. Lists are matched before the array test, and a Map is never an array, so both take the path they take now. Sets and other objects still end at toString.

The tests worth having compare each array with a List of the same elements, at depth 0 and at depth 1, and expect equal text. Good inputs are a String[], an int[] with a zero at the start and at the end, an empty array, a boolean[] and an int[][]. Fixed strings for "3, 4" and "k=[a, b]" guard against both sides going wrong together. A last case puts an Object[] inside itself and checks that the call returns and the text contains "ERROR: Recursive toString calls".

@@ -1,12 +1,15 @@
 /*
  * Base type for mergeable measurement records, plus a formatter that turns nested values into
- * compact text. formatRecursive walks lists and maps depth first, drops values that are null,
- * empty, zero or false, and sorts map keys.
+ * compact text. formatRecursive walks lists, arrays and maps depth first, drops values that are
+ * null, empty, zero or false, and sorts map keys.
  */
 package analytics.measurement;
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -20,8 +23,9 @@
 
     /**
      * i is the nesting depth. Depths 0 through 10 format normally, and depth 11 returns the error
-     * text instead of recursing, which stops a collection that contains itself from recursing
-     * without end.
+     * text instead of recursing, which stops a collection or array that contains itself from
+     * recursing without end. An array of any component type formats exactly as a List of the same
+     * elements does at the same depth.
      */
     public static String formatRecursive(int i, Object obj) {
         if (i > 10) {
@@ -74,6 +78,10 @@
                 stringBuilder.append("]");
             }
             return stringBuilder.toString();
+        } else if (obj.getClass().isArray()) {
+            // The depth stays at i, because the array takes the place of a list at this level and
+            // is not a further level around one.
+            return formatRecursive(i, arrayToList(obj));
         } else if (!(obj instanceof Map)) {
             return obj.toString();
         } else {
@@ -108,4 +116,21 @@
             return stringBuilder.toString();
         }
     }
+
+    /**
+     * Presents an array of any component type as a List. Arrays of objects, which include arrays
+     * of arrays, are wrapped without copying. Arrays of primitives cannot be cast to Object[], so
+     * their elements are boxed one by one into a new list.
+     */
+    private static List<?> arrayToList(Object array) {
+        if (array instanceof Object[]) {
+            return Arrays.asList((Object[]) array);
+        }
+        int count = Array.getLength(array);
+        List<Object> list = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            list.add(Array.get(array, index));
+        }
+        return list;
+    }
 }
